Turn the post list into a day-grouped timeline. Today every row repeats its month and day, so a run of posts from one day shows the same date again and again. Only the first post of each day should carry the date; later posts from that day should leave the date column blank but keep their text aligned. Two faults in the date handling also need fixing. A formatted time without a month/day separator crashes the row. A post whose time cannot be formatted shows whatever date the recycled row last displayed.

Right now each row in `getView` formats its own post time with `TimeFormatter.formatMonthDay`, splits the result on "-", and writes part 0 plus the 月 suffix into `tvMonth` and part 1 into `tvDay`. Rows do not look at their neighbours, so the list reads as a column of dates with one repeated on every line. For a profile timeline that is noise. A day label belongs to a group of posts, not to each post, and the layout already has a dedicated date column that could act as a group header.

The same block has two weaknesses. First, it indexes `date[1]` without checking the array length. If the formatter ever returns text with no "-" or nothing after it, such as "315" or "3-", the split yields a one-element array and the row throws `ArrayIndexOutOfBoundsException`, which takes the whole list down. Second, the block is guarded only by `mDate != null` and has no else branch. When the formatter returns null for a recycled row, neither label is touched, and the row keeps the month and day of whichever post it last showed. The cover image block below already handles the recycling case properly by setting `GONE` when there is no picture. The date labels get no such care.

Grouping sits on top of the date handling, so I want a single helper that turns a post into a checked month/day pair. I plan a private static `splitMonthDay(post)` that calls `formatMonthDay`, returns null when the result is null, splits on "-", and returns null again when fewer than two parts come back. Every caller then either gets a usable pair or null, and nobody can index past the end. "3-15" still gives "3" and "15", exactly as today. "3-" gives a single element and becomes null. "-15" gives an empty month and "15"; that is odd but harmless and no worse than the current output.

The grouping rule itself is a second private helper, `isSameDayAsPrevious(index, date)`. Position 0 never matches. Otherwise it splits the post at `index - 1` and compares both parts as strings. If the predecessor has no usable date, it returns false, so the current post shows its own date. That seems the safer choice: if in doubt, show the label. I compare the split parts rather than the raw formatted string so that the comparison follows the exact same parsing as the display.

I considered grouping on the raw post time instead, for example by computing a calendar day from it. This file only ever passes the time straight into `TimeFormatter.formatMonthDay` and never works with it directly, so I would be guessing at its type and unit. Comparing what the formatter produces keeps the adapter consistent with what it draws. Whatever the user sees as "the same date" is what gets grouped. The cost is that the key is only month and day. Two adjacent posts exactly a year apart on the same date would merge into one group. In a feed that posts more than once a year that adjacency is very unlikely, and the displayed text could not tell such posts apart anyway.

I also weighed storing a precomputed group flag per post when `addPosts` runs. That would add parallel state that has to stay in sync with `posts` and would bring the caching question into a small adapter. Recomputing from the predecessor on each `getView` costs one extra format-and-split, which is trivial next to inflating or binding a row. Because the rule is computed on the fly, it also can never go stale.

In the view, a row that starts a day sets both labels and makes them `VISIBLE`. Every other row clears the text and makes them `INVISIBLE`: a continuation row, a row with a null format, and a row with a malformed format. I choose `INVISIBLE` over `GONE` on purpose. The date column occupies horizontal space in the row template, and collapsing it would shift the content text of grouped rows left relative to the first row of the day, which breaks the timeline look. Clearing the text as well as hiding it keeps a stale date from reappearing if some other code later flips the visibility. Setting visibility explicitly in both branches is what fixes the recycling leak. A reused row always ends up in a state derived from its current post and its predecessor, never from its previous occupant.

Appending interacts well with this rule. `addPosts` only appends, and a row's label depends solely on the post before it. Adding posts at the end therefore never changes the label of a row already on screen. Only the first new post looks back at the old last post, and it does so when its own row is bound. The profile screen appends and then checks `getCount()`, and that keeps working unchanged: the public surface of `addPosts`, `getCount`, `getItem`, `getItemId` and `getLastPost` stays as it is. The doc comment on `addPosts` is worth extending to say that appending does not disturb existing labels, because a reader might otherwise suspect the method also needs to notify for that reason.

The ordering comment on `posts` should also say that insertion order now drives grouping. If someone later adds sorting or insertion in the middle, they need to know that rows after the insertion point can change their labels. The class header currently says every row shows a month and day split from the post time. That becomes false, so the header has to describe the day-grouped behaviour.

Here is one worked example. Take three posts whose times format to "3-15", "3-15" and "3-14". Under the present lines the rows show "3月/15", "3月/15" and "3月/14". Under the new lines, row 0 shows "3月/15" with the labels visible. Row 1 finds its predecessor also splits to "3" and "15", so its labels are cleared and invisible. Row 2 compares "3"/"14" with "3"/"15", finds a different day, and shows "3月/14". If row 1 is scrolled off and its view is reused for row 2, the explicit `VISIBLE` restores the labels that row 1 had hidden.

A second example covers the failure paths. Suppose a post's time formats to "315". Today `split("-")` returns a single element and `date[1]` throws. With the change, `splitMonthDay` returns null, the row takes the else branch, the labels are cleared and hidden, and the list keeps rendering. If that post is followed by one formatting to "3-15", the follower's predecessor yields null, so the follower shows its date instead of silently joining a group it cannot be compared with. A null format behaves the same way, and it no longer inherits a recycled date.

A test should pin down each branch. Build the adapter with posts on the same day and on different days, bind each position through `getView`, and assert label visibility and text: visible with the right month and day at a day's first post, invisible and empty on the continuation. A second case should bind a continuation row into a view previously used for a day-start row, and the reverse, to prove recycling resets both text and visibility. A third should feed a time whose format has no "-" and assert no exception and hidden labels. Finally, appending posts after binding should leave the earlier positions' labels as they were.

Nothing else in the row changes. The content text, the praise count via `HttpUtil.formatCount`, and the cover image with its tag and shared click listener are bound exactly as before. The 月 suffix and the "-" separator stay the same, so the displayed date format for a well-formed time is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of posts. Each row shows the post text, a month and day split from the post time,
- * and a formatted praise count. An optional cover image loads from a resolved URL with shared
- * loading and failure drawables. Rows are reused through a NewsViewHolder stored as the view's
- * tag.
+ * Backs a list of posts laid out as a day-grouped timeline. Each row shows the post text and a
+ * formatted praise count. The month and day split from the post time appear only on the first
+ * post of each day, so consecutive posts from the same day share one date label. An optional
+ * cover image loads from a resolved URL with shared loading and failure drawables. Rows are
+ * reused through a NewsViewHolder stored as the view's tag.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 public final class PostAdapter extends BaseAdapter {
   /**
-   * Posts in the order added; addPosts only appends.
+   * Posts in the order added; addPosts only appends. The order also decides the day grouping,
+   * since each row compares its date with the row before it.
    */
   private List posts;
   private Drawable loadingDrawable;
@@ -56,7 +58,8 @@
 
   /**
    * A null list is ignored. The adapter is not notified, so callers must refresh the view
-   * themselves.
+   * themselves. Appending never changes the date labels of rows already in the list, because a
+   * row only looks at the post before it.
    */
   public final void addPosts(List list) {
     if (list != null) {
@@ -111,14 +114,24 @@
     TextView tvMonth = (TextView) holder.view.findViewById(R.id.sendTimeMonth);
     TextView tvLove = (TextView) holder.view.findViewById(R.id.love);
     tv.setText(post.getContent());
-    String mDate = TimeFormatter.formatMonthDay(post.getPostTime());
 
     // The formatted date is split on "-": part 0 gets the 月 suffix for the month and part 1 is the
-    // day, so "3-15" shows "3月" and "15".
-    if (mDate != null) {
-      String[] date = mDate.split("-");
+    // day, so "3-15" shows "3月" and "15". Only the first post of each day shows the date. Later
+    // posts from the same day keep the date column INVISIBLE rather than GONE, so their text stays
+    // aligned with the rows above.
+    String[] date = splitMonthDay(post);
+    if (date != null && !isSameDayAsPrevious(index, date)) {
       tvMonth.setText(new StringBuilder(String.valueOf(date[0])).append("月").toString());
       tvDay.setText(date[1]);
+      tvMonth.setVisibility(View.VISIBLE);
+      tvDay.setVisibility(View.VISIBLE);
+    } else {
+      // A recycled row must not keep the previous post's date, whether this post belongs to the
+      // day above or its time could not be formatted.
+      tvMonth.setText(null);
+      tvDay.setText(null);
+      tvMonth.setVisibility(View.INVISIBLE);
+      tvDay.setVisibility(View.INVISIBLE);
     }
 
     tvLove.setText(HttpUtil.formatCount(post.getPraise()));
@@ -139,4 +152,36 @@
 
     return holder.view;
   }
+
+  /**
+   * Splits the formatted post time into month and day. Returns null when the time cannot be
+   * formatted or the text has no "-" between month and day, so callers never index past the end.
+   */
+  private static String[] splitMonthDay(PbServiceMsgNew$Post post) {
+    String mDate = TimeFormatter.formatMonthDay(post.getPostTime());
+    if (mDate == null) {
+      return null;
+    }
+    String[] date = mDate.split("-");
+    if (date.length < 2) {
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * Tells whether the post at index falls on the same month and day as the post before it. The
+   * first post never does, and neither does a post whose predecessor has no usable date, so such
+   * a post always shows its own label.
+   */
+  private boolean isSameDayAsPrevious(int index, String[] date) {
+    if (index <= 0) {
+      return false;
+    }
+    String[] previous = splitMonthDay((PbServiceMsgNew$Post) this.posts.get(index - 1));
+    if (previous == null) {
+      return false;
+    }
+    return date[0].equals(previous[0]) && date[1].equals(previous[1]);
+  }
 }
